Feature names are only trimmed at the ends before they are stored. "Ad Reports" and "Ad  Reports" (two spaces), or a name typed with a tab in the middle, are saved as separate features. The duplicate-name check never sees them as the same name. Searching by name has the same blind spot.

I want an optional setting, off by default, that treats runs of whitespace inside a feature name as a single space, both when a feature is created and when features are searched by name. Today's behaviour must stay unchanged unless the setting is switched on.

Right now createNewFeature rejects a null or blank name with FEATURE_MANDATORY_PARAM_MISSING. Otherwise it stores featureName.trim(). Trimming only touches the two ends, so whatever spacing sits between words goes to the DAO exactly as typed. Duplicate names are caught only when featureDAO.createNewFeature throws DuplicateKeyException, which becomes DUPLICATE_FEATURE_NAME. The real uniqueness rule therefore lives in the database. The database probably compares names character for character, so two names that differ only in inner spacing count as different features.

Here is a concrete case. Under the present lines, "Ad Reports" followed by "  Ad  Reports " (two inner spaces) stores "Ad Reports" and then "Ad  Reports". Both inserts succeed, and the feature list now shows what looks like the same entry twice. A tab typed between the words gives a third variant. This is a data-quality gap that comes from the service's own normalisation being half done.

The fix should sit where the name is already being cleaned, in the service, not in the DAO or the validation utility. The service already decides what a stored name looks like by trimming it. Extending that decision keeps all the name rules in one place. The validation call with VALIDATE_FEATUREGROUPID only looks at the group bean, which carries just the id, so it is the wrong place for name rules anyway.

I am making this an option rather than changing the default. Existing rows may already hold names with doubled spaces. A deployment that starts collapsing silently could begin storing names that no longer match what callers search for. Because the collaborators already arrive through setters, a boolean property set the same way fits how this bean is probably wired, and it defaults to false. With the property unset, every method behaves exactly as it does today.

When the option is on, I want one private helper that trims and then replaces every run of whitespace with a single space, using String.replaceAll with the pattern for one or more whitespace characters. That uses only the standard library. The helper trims first, so turning the option on never changes what trimming already did. It only adds the inner collapse.

Run through the example under the new lines with the option on. "  Ad  Reports " becomes "Ad Reports". The second insert then reaches the DAO with the same name as the first. If the unique key is on the name, as the existing DUPLICATE_FEATURE_NAME mapping suggests it probably is, the caller gets DUPLICATE_FEATURE_NAME instead of a second row. "Ad\tReports" also becomes "Ad Reports", because the whitespace class covers tabs and line breaks.

The blank check stays as it is. It tests featureName.trim() against the empty string before anything else happens. A name that survives trimming has at least one non-whitespace character, so collapsing can never make it empty. No new error path is needed and FEATURE_MANDATORY_PARAM_MISSING keeps its meaning. The description is left alone. It is free text where spacing may be intentional, and the task is about names colliding, which descriptions do not do.

Search needs the same treatment, or the option would only be half useful. getMatchingFeatures currently passes featureName straight through. With the option on, a stored "Ad Reports" can only have been written collapsed, so a search for "Ad   Reports" should be collapsed too before it reaches the DAO. Otherwise it will probably match nothing. A null search name must still reach the DAO as null, since the DAO probably treats null as "no name filter", so the helper is applied only to a non-null name. With the option off, the name passes through untouched, including any leading or trailing spaces, just as today. getAllFeatures is not affected.

There is one edge I accept rather than solve. Java's whitespace class does not match the non-breaking space, so a name containing one keeps it. That matches what trim() already does with such characters, so the two rules stay consistent with each other.

There is also a migration caveat worth stating to whoever turns this on. Rows saved earlier with doubled spaces stay as they are. A new collapsed name will not collide with them, and a collapsed search term may no longer find them if the DAO matches exactly. Cleaning such rows is a data task outside this service. The option is best enabled once existing names are tidy.

A few comments must change. The class header says reads pass straight to FeatureDAO, which stops being strictly true for name searches when the option is on, so the header should mention the setting. The comment in createNewFeature that says "  Reports " is stored as "Reports" is still right, but it should describe the collapsed form with the option on and the kept inner spacing with it off.

Tests should pin down several things. With the option off, "  Ad  Reports " is still stored as "Ad  Reports", and getMatchingFeatures forwards its argument unchanged. With the option on, that input is stored as "Ad Reports", a tab-separated name collapses the same way, and a blank name still fails with FEATURE_MANDATORY_PARAM_MISSING. A mocked DuplicateKeyException must still map to DUPLICATE_FEATURE_NAME, and getMatchingFeatures must pass a collapsed name for a messy search term but null for a null one.

@@ -2,7 +2,9 @@
  * Creates and deletes features and maps resource types to them. It validates inputs, turns
  * duplicate-key errors from the DAO into ACLException codes, and flushes cached per-user data
  * after each mapping or deletion change. Both collaborators arrive through setters and must be set
- * before use. Reads pass straight to FeatureDAO without touching the cache.
+ * before use. Reads pass straight to FeatureDAO without touching the cache. An optional setting,
+ * off by default, collapses runs of whitespace inside feature names on create and on name search,
+ * so names that differ only in inner spacing are treated as the same name.
  */
 package com.pubmatic.castrum.acl.service.impl;
 
@@ -26,6 +28,9 @@
 
 	private FeatureDAO featureDAO;
 	private UserGroupFeatureMappingService userGroupFeatureMappingService;
+	// When true, runs of whitespace inside a feature name collapse to a single space on create and
+	// on name search. Off by default so stored names and search terms keep their inner spacing.
+	private boolean collapseInternalWhitespace = false;
 
 	public void setFeatureDAO(FeatureDAO featureDAO) {
 		this.featureDAO = featureDAO;
@@ -36,11 +41,17 @@
 		this.userGroupFeatureMappingService = userGroupFeatureMappingService;
 	}
 
+	public void setCollapseInternalWhitespace(boolean collapseInternalWhitespace) {
+		this.collapseInternalWhitespace = collapseInternalWhitespace;
+	}
+
 	@Override
 	public Feature createNewFeature(String featureName, String description,
 			Long featureGroupId, User requestedBy) throws ACLException {
 		// A null or blank name, such as "   ", fails here with FEATURE_MANDATORY_PARAM_MISSING
 		// before any validation or DAO call; a name of "  Reports " is stored as "Reports".
+		// With collapseInternalWhitespace on, "  Ad \t Reports " is stored as "Ad Reports";
+		// with it off, only the ends are trimmed and the inner spacing is kept as given.
 		if (featureName != null && !featureName.trim().equals("")) {
 			FeatureGroup fg = new FeatureGroup();
 			fg.setId(featureGroupId);
@@ -50,7 +61,7 @@
 			Feature bean = new Feature();
 			bean.setDescription(description != null ? description.trim() : null);
 			bean.setFeatureGroup(fg);
-			bean.setFeatureName(featureName.trim());
+			bean.setFeatureName(normaliseFeatureName(featureName));
 			try {
 				featureDAO.createNewFeature(bean);
 			} catch(DuplicateKeyException ex) {
@@ -117,11 +128,28 @@
 
 	@Override
 	public List<Feature> getMatchingFeatures(String featureName, FeatureGroup featureGroup) throws ACLException {
-		return featureDAO.getMatchingFeatures(featureName, featureGroup);
+		// With collapseInternalWhitespace on, the search name is shaped the same way stored names
+		// are, so "Ad   Reports" looks for "Ad Reports". A null name is passed on as null, and with
+		// the setting off the name is passed on unchanged.
+		String searchName = featureName;
+		if (collapseInternalWhitespace && featureName != null) {
+			searchName = normaliseFeatureName(featureName);
+		}
+		return featureDAO.getMatchingFeatures(searchName, featureGroup);
 	}
 	
 	@Override
 	public List<Feature> getAllFeatures() throws ACLException {
 		return featureDAO.getAllFeatures();
 	}
+
+	// Trims the name and, when collapseInternalWhitespace is on, replaces every run of whitespace
+	// (spaces, tabs, line breaks) inside it with a single space. Callers pass a non-null name.
+	private String normaliseFeatureName(String featureName) {
+		String normalised = featureName.trim();
+		if (collapseInternalWhitespace) {
+			normalised = normalised.replaceAll("\\s+", " ");
+		}
+		return normalised;
+	}
 }
